When an audio file carries no usable title, the tag reader fills in the bare file name, extension included. A file "song.mp3" therefore shows up titled "song.mp3", which looks odd wherever titles are listed next to real ones. Callers should be able to ask for the extension to be dropped from that fallback title, so the file gets "song" instead. Callers that do not ask must keep today's result exactly. Files that do have a title must never be touched. Dot-files and names without an extension should keep their full name.

Today readTags opens the file, detects the format type and fetches the raw property map. It then lets a TagMapper transfer the translated tags into the caller's map. Afterwards it looks at the title entry. If that entry still equals keys.lyricsKey, the marker the common title defaults to when the file holds no usable title, it puts audioFile.getName() under titleKey. The comment beside that check spells out the outcome: a "song.mp3" without a title tag is titled "song.mp3". There is no way to get anything else.

A caller cannot clean this up afterwards. Once readTags returns, the title value is a plain string, and nothing says whether it came from a tag or from the file name. If a caller stripped everything after the last dot on its own, it would mangle real titles such as "Vol. 2" or "Live.At.Home". The decision only makes sense at the point where the reader itself falls back to the file name. So the option belongs here.

I want the option per call, not as a static setting on the class. The class holds only constants and a lock-guarded cache. A mutable static switch would let one caller change titles for every other caller, including concurrent ones. So the existing three-argument readTags becomes a four-argument version with an extra boolean stripExtension. Its javadoc gains the new parameter, and its body is unchanged apart from the title fallback. A new three-argument readTags with the old signature (File, Map, TagMapper) follows it. That overload delegates with false, so the name keeps compiling and behaves as before. The two-argument readTags still calls readTags with (TagMapper)null and therefore lands on that old-signature overload. Its result does not change either. AudioFileResource calls readTags(file, tags), so its titles stay full file names. A caller that wants the shorter titles and automatic mapper selection passes null as the mapper and true as the flag. There is no ambiguity in passing null there: the null can only fill the TagMapper parameter, and the boolean is primitive.

The fallback itself moves into a small private helper, fileTitle(File, boolean). The title branch then reads as one call. When the flag is false the helper returns file.getName() unchanged, which is exactly what the branch returns today. When the flag is true it takes the last dot in the name with lastIndexOf. If that dot is at position 0 or missing, it returns the whole name. Otherwise it returns the part before the dot.

I use the last dot rather than the first on purpose. "live.set.ogg" should become "live.set", not "live". Only the final segment is the container extension. The dot <= 0 test covers two cases at once. A lastIndexOf result of -1 means there is no extension, so "README" stays "README". A result of 0 means a dot-file such as ".mp3", whose leading dot marks the file rather than an extension. Stripping it would leave an empty title, and the branch exists to guarantee the title has some value. A name ending in a dot, such as "track.", has its dot at a positive index and comes out as "track". That is still a non-empty, sensible title.

Some concrete values. For "song.mp3" without a title tag, the current lines give "song.mp3". The new lines give "song.mp3" through the two- and three-argument calls, and "song" through the four-argument call with true. For ".mp3", both give ".mp3". For a file whose tag yields a real title, the mapper's value does not equal keys.lyricsKey, so the branch is skipped and the flag has no effect in either version.

Nothing else in readTags moves. The file check in openFormat, the UNKNOWN rejection, the handling of a null property map and the choice between a supplied and a picked mapper all stay as they are. The only visible difference for callers is the new four-argument overload and the shorter fallback title it can produce. The comment on the title branch has to change with it. It currently promises "song.mp3" unconditionally, so it should also mention "song" when stripExtension is set.

A test should pin down several things. First, readTags(file, map) and readTags(file, map, mapper) still put "song.mp3" for an untitled file. Second, readTags(file, map, null, true) puts "song" for the same file and picks the mapper itself. Third, a tagged file keeps its tag title with the flag on. Finally, the helper's edge cases need checking: ".mp3", "README", "live.set.ogg" and "track.". The last three cannot be checked directly with fileTitle, which is private even to a test in the same package, so they go through readTags on temporary files.

One thing I will leave alone is the equals call on titleTag. The title handling for mappers that leave the entry unset is outside this option, and the new flag does not change which values reach that comparison.

@@ -159,7 +159,71 @@
 	 * @param audioFile
 	 * @param values
 	 * @param pickedReader
-	 * 
+	 * @param stripExtension
+	 * 
+	 * @throws IOException
+	 * @throws UnsupportedAudioFileException
+	 */
+	public static void readTags
+	(
+		File audioFile,
+		Map values,
+		TagMapper pickedReader,
+		boolean stripExtension
+	)
+		throws UnsupportedAudioFileException, IOException
+	{
+		// Throws IllegalArgumentException before any reading when the path is not a regular file.
+		AudioFileFormat format = AudioTagReader.openFormat(audioFile);
+
+		AudioFormat audioFormat = format.getFormat();
+
+		FormatType formatTag = AudioTagReader.detectType(audioFormat);
+
+		// Rejecting unknown types here means pickReader's own fallback exception is never reached
+		// through this path.
+		if (formatTag.equals(FormatType.UNKNOWN))
+		{
+			throw new UnsupportedAudioFileException
+			(
+				"Not recognized format format: "
+				+
+				audioFormat
+			);
+		}
+
+		// The map may be null when the properties call fails; transferTags then treats every
+		// source property as missing, so each entry receives its default value.
+		Map properties = AudioTagReader.getProperties(format);
+
+		// A mapper supplied by the caller is used as given, even if it does not match the detected
+		// format.
+		if (null == pickedReader)
+		{
+			pickedReader = AudioTagReader.pickReader(formatTag);
+		}
+
+		pickedReader.transferTags(properties, values);
+
+		// Be sure the title has some value.
+		Object titleTag = values.get(titleKey);
+		// The common title entry defaults to the lyrics key when the file holds no usable title,
+		// so that value is replaced by the file name. For example, a file "song.mp3" without a
+		// title tag gets the title "song.mp3", or "song" when stripExtension is set.
+		if (titleTag.equals(keys.lyricsKey))
+		{
+			values.put( titleKey, AudioTagReader.fileTitle(audioFile, stripExtension) );
+		}
+	}
+
+
+	/**
+	 * Read tags of an audio file, using the whole file name as a fallback title
+	 * 
+	 * @param audioFile
+	 * @param values
+	 * @param pickedReader
+	 *
 	 * @throws IOException
 	 * @throws UnsupportedAudioFileException
 	 */
@@ -171,47 +235,13 @@
 	)
 		throws UnsupportedAudioFileException, IOException
 	{
-		// Throws IllegalArgumentException before any reading when the path is not a regular file.
-		AudioFileFormat format = AudioTagReader.openFormat(audioFile);
-
-		AudioFormat audioFormat = format.getFormat();
-
-		FormatType formatTag = AudioTagReader.detectType(audioFormat);
-
-		// Rejecting unknown types here means pickReader's own fallback exception is never reached
-		// through this path.
-		if (formatTag.equals(FormatType.UNKNOWN))
-		{
-			throw new UnsupportedAudioFileException
+		AudioTagReader.readTags
 			(
-				"Not recognized format format: "
-				+
-				audioFormat
+				audioFile,
+				values,
+				pickedReader,
+				false
 			);
-		}
-
-		// The map may be null when the properties call fails; transferTags then treats every
-		// source property as missing, so each entry receives its default value.
-		Map properties = AudioTagReader.getProperties(format);
-
-		// A mapper supplied by the caller is used as given, even if it does not match the detected
-		// format.
-		if (null == pickedReader)
-		{
-			pickedReader = AudioTagReader.pickReader(formatTag);
-		}
-
-		pickedReader.transferTags(properties, values);
-
-		// Be sure the title has some value.
-		Object titleTag = values.get(titleKey);
-		// The common title entry defaults to the lyrics key when the file holds no usable title,
-		// so that value is replaced by the file name. For example, a file "song.mp3" without a
-		// title tag gets the title "song.mp3".
-		if (titleTag.equals(keys.lyricsKey))
-		{
-			values.put( titleKey, audioFile.getName() );
-		}
 	}
 
 
@@ -414,5 +444,33 @@
 	}
 
 
+	/**
+	 * Builds a fallback title from the name of a file
+	 * 
+	 * @param file
+	 * @param stripExtension
+	 */
+	private static String fileTitle( File file, boolean stripExtension )
+	{
+		String name = file.getName();
+
+		if (false == stripExtension)
+		{
+			return name;
+		}
+
+		// Only the last extension is dropped. A leading dot marks a hidden file rather than an
+		// extension, so ".mp3" keeps its whole name instead of becoming empty.
+		int dot = name.lastIndexOf('.');
+
+		if (dot <= 0)
+		{
+			return name;
+		}
+
+		return name.substring(0, dot);
+	}
+
+
 
 }
